The analytics event checks in the FireBase tests are looser than they look. They look for "type=level" and "value=3" as substrings of the log line, so a line carrying "type=level_up" (the body put where the type belongs) or "value=30" still passes. The drop test also folds two separate cases into one empty-log check, with no proof that logging works in the same state. The tests should match each logged parameter as a whole entry and cover a second event whose type and value cannot be confused with the first. They should also check each drop case on its own against an event that does get logged.

The event test sends one event whose body is "level_up", type "level" and value "3". It then asserts that the single FirebaseAnalytics log line starts with "Logging event: level_up, " and contains both "type=level" and "value=3". The comment beside it explains why the check is by presence: the parameters come from a HashMap with no fixed order. That reasoning is fine. The weakness is in how presence is tested.

String.contains matches any substring. The type "level" is a prefix of the body "level_up", so the test data is blind to the one mix-up it most needs to catch. Suppose FirebaseSetlogEvent passed the body as the type parameter. The parameter part would then carry "type=level_up", and "type=level" is still a substring of that, so the test passes. The same goes for the value: "value=3" is a substring of "value=30" and "value=300". A helper that appended or doubled digits would also slip through.

Take the input event("level_up", "level", "3") and a broken helper that logs the body as the type. The parameter part would probably read like Bundle[{type=level_up, value=3}]. Today both contains checks succeed and the test is green. What I want is to cut the text after the "Logging event: level_up, " prefix at whitespace, commas, braces and brackets, and keep the pieces that hold an "=". That gives the entries "type=level_up" and "value=3". Asking whether that list contains "type=level" then gives false, and the test fails as it should.

So I add one private helper beside the existing event builder. It takes a log line and the expected event name, asserts that the line starts with the same "Logging event: " prefix the test already checks, and returns the key=value entries. The startsWith assertion moves into the helper rather than disappearing, so the existing test keeps every check it had. Matching by list membership still ignores order, which respects the HashMap point the old comment made.

I considered a regular expression with word boundaries around each expected pair. That would tie the test to guesses about which character follows a value. Splitting on a small set of separators and comparing whole entries is simpler to read and does not care whether a value is followed by a comma or a closing brace. I also considered asserting the exact number of entries. The log line may carry extra parameters that the analytics shadow adds, so I leave size out and check only the entries I know are sent.

The existing event test keeps its data, so it still documents the level_up case, but now checks "type=level" and "value=3" as whole entries. I add a second test that logs two events in a row. The first is the familiar level_up one. The second is event("score", "points", "30"): its type shares nothing with its body and its value has two digits. The test asserts there are exactly two lines, that the first belongs to level_up and the second to score, and that the second has "type=points" and "value=30". It also asserts that the second lacks both "type=score" and "value=3". That last check catches a body leaking into the type and also a value being cut short. The lines from logs are probably kept in the order they were written, which the order check relies on.

The drop test has a different weakness. It sends an event whose value is the Integer 3, clears mFirebaseAnalytics through UnityMessages.setStatic, sends a proper event, and then asserts the log is empty. The single final assertion cannot tell the two cases apart. Worse, nothing in that test shows that logging works in the state under test. If the Integer event were dropped for some unrelated reason, such as analytics never being set up, the check would still pass.

I split it into two tests, each with its own empty-log check followed by a positive control. In the first, the Integer event must leave no line. The same event with the String "3" sent straight after must leave exactly one, and its parameters must contain "value=3". That pins the drop on the value's type alone. In the second, clearing mFirebaseAnalytics and sending a String event must leave no line. Calling FireBaseInit with the Robolectric application again and sending the event once more must then give exactly one line. setUp already calls FireBaseInit before every test, and the other event tests only log because of it. It probably sets mFirebaseAnalytics afresh each time, so the re-init should restore logging. The test also leaves the static field in a usable state rather than null. The throws clause stays on the test that calls setStatic.

Both of the old assertions survive. Each "isEmpty" check still runs, now once per case, and the startsWith check lives in the helper. Nothing is loosened. The remote config test is untouched, because its checks already separate the first and second "coins" defaults and pin the fallbacks of the typed getters.

The helper needs ArrayList and List, so both imports join the existing java.util ones. The file's opening comment describes how events are checked and what the clearing test shows. I extend it to say that parameters are matched as whole entries and that the clearing test calls FireBaseInit again afterwards, so it stays true.

Under the new lines, the correct behaviour yields the entries "type=level" and "value=3" for the first event, and "type=points" and "value=30" for the score event, and every assertion holds. A helper that puts the body in as the type, or mangles the value's digits, now fails at least one membership check where it used to pass.

@@ -2,8 +2,9 @@
  * Checks the FireBase helper. setUp calls FireBaseInit with the Robolectric application, which
  * reads the project options and starts a FirebaseApp. The tests then read those options, log
  * analytics events and fetch remote config. Events are checked through the FirebaseAnalytics log
- * tag; a remote config success reaches Unity as OnFireBaseGetSuccess once the main looper runs.
- * One test clears the static mFirebaseAnalytics to show that events sent before init are dropped.
+ * tag, each parameter matched as a whole key=value entry; a remote config success reaches Unity as
+ * OnFireBaseGetSuccess once the main looper runs. One test clears the static mFirebaseAnalytics to
+ * show that events sent before init are dropped, then calls FireBaseInit again to bring them back.
  */
 package com.privotix.unityplugin;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseTest {
@@ -45,6 +48,23 @@
         parameters.put("type", type);
         parameters.put("value", value);
         return parameters;
+    }
+
+    /**
+     * Checks that a FirebaseAnalytics log line is for the named event and returns the key=value
+     * entries after the name, so each parameter is matched whole: "type=level" does not match
+     * "type=level_up", nor does "value=3" match "value=30".
+     */
+    private static List<String> loggedParameters(String line, String name) {
+        String prefix = "Logging event: " + name + ", ";
+        assertTrue(line, line.startsWith(prefix));
+        List<String> entries = new ArrayList<>();
+        for (String entry : line.substring(prefix.length()).split("[\\s,{}\\[\\]]+")) {
+            if (entry.contains("=")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -68,22 +88,52 @@
         FireBase.FirebaseSetlogEvent(event("level_up", "level", "3"));
 
         assertEquals(1, logs("FirebaseAnalytics").size());
-        String line = logs("FirebaseAnalytics").get(0);
         // The line starts with the event name; the parameters come from a HashMap with no fixed
-        // order, so type and value are checked only by their presence.
-        assertTrue(line, line.startsWith("Logging event: level_up, "));
-        assertTrue(line, line.contains("type=level") && line.contains("value=3"));
+        // order, so type and value are checked by their presence, each as a whole entry.
+        List<String> parameters = loggedParameters(logs("FirebaseAnalytics").get(0), "level_up");
+        assertTrue(parameters.toString(), parameters.contains("type=level"));
+        assertTrue(parameters.toString(), parameters.contains("value=3"));
     }
 
     @Test
-    public void eventsBeforeInitOrWithAValueOfAnotherTypeAreDropped() throws Exception {
-        // A value of 3 as an Integer rather than a String is dropped, and so is any event after
-        // mFirebaseAnalytics is cleared; neither leaves a log line.
+    public void eventsKeepTheirOwnNameTypeAndValue() {
+        // Two events in a row give two lines in order; a type unlike the body and a value of more
+        // than one digit show that each parameter is logged whole and in its own place.
+        FireBase.FirebaseSetlogEvent(event("level_up", "level", "3"));
+        FireBase.FirebaseSetlogEvent(event("score", "points", "30"));
+
+        assertEquals(2, logs("FirebaseAnalytics").size());
+        List<String> first = loggedParameters(logs("FirebaseAnalytics").get(0), "level_up");
+        List<String> second = loggedParameters(logs("FirebaseAnalytics").get(1), "score");
+        assertTrue(first.toString(), first.contains("type=level") && first.contains("value=3"));
+        assertTrue(second.toString(), second.contains("type=points") && second.contains("value=30"));
+        assertFalse(second.toString(), second.contains("type=score") || second.contains("value=3"));
+    }
+
+    @Test
+    public void anEventWithAValueOfAnotherTypeIsDropped() {
+        // A value of 3 as an Integer rather than a String leaves no log line, while the same event
+        // with "3" sent right after is logged, so the drop is down to the value's type alone.
         FireBase.FirebaseSetlogEvent(event("level_up", "level", 3));
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+
+        FireBase.FirebaseSetlogEvent(event("level_up", "level", "3"));
+        assertEquals(1, logs("FirebaseAnalytics").size());
+        List<String> parameters = loggedParameters(logs("FirebaseAnalytics").get(0), "level_up");
+        assertTrue(parameters.toString(), parameters.contains("value=3"));
+    }
+
+    @Test
+    public void eventsBeforeInitAreDropped() throws Exception {
+        // Once mFirebaseAnalytics is cleared an event leaves no log line; a fresh FireBaseInit
+        // brings logging back for the next event.
         UnityMessages.setStatic(FireBase.class, "mFirebaseAnalytics", null);
         FireBase.FirebaseSetlogEvent(event("level_up", "level", "3"));
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
 
-        assertTrue(logs("FirebaseAnalytics").isEmpty());
+        FireBase.FireBaseInit(RuntimeEnvironment.getApplication());
+        FireBase.FirebaseSetlogEvent(event("level_up", "level", "3"));
+        assertEquals(1, logs("FirebaseAnalytics").size());
     }
 
     @Test
